Replacing the demo data is not all-or-nothing today. The old demo records and their checkpoint are deleted and committed first, and the new ones are written afterwards in a separate transaction. If preparing or writing the new set fails, or the process dies in between, the demo owner ends up with no records and no checkpoint, although a complete set was there a moment earlier. A refresh of the demo should either swap the whole set or leave the previous one exactly as it was, with the failure still reaching the caller. A successful refresh should give the same result as now.

The weak spot is replaceDemo. It starts with clear("local-demo"), then builds the JSONArray from demoRecords(), and only at the end calls apply with the fixed cursor "demo". Its own comment admits that clear and apply run as two separate transactions under the same lock. The lock stops other threads from getting between the two on the same store, but it does nothing for durability: once clear has ended its transaction, the deletion is on disk whatever happens next.

That leaves a window covering the whole construction of the batch and the whole of apply. Say the database holds two demo records, "a" and "b", with a checkpoint whose cursor is "demo". If apply throws while writing, its own work rolls back, as its comment promises, but it rolls back to the state clear left behind. The owner then has zero records, and a lookup of its checkpoint finds no row. With both steps in one transaction, the same failure rolls back to the state before clear, so "a", "b" and the "demo" cursor are all still there.

A second input needs no database trouble at all. If demoRecords() throws, or putting a payload into the JSON object does, the present order has already committed the deletion, so a fault in pure preparation costs the stored data. I want the batch finished before anything is deleted. In that order such a failure leaves replaceDemo before any transaction begins, and the two stored records are never touched. It also keeps the write transaction short, since building JSON does not need to hold it open.

For the atomic part I lean on nesting, which SQLiteDatabase supports directly: beginTransaction inside an open transaction on the same thread joins the outer one, and only the outermost endTransaction commits, and only if every level was marked successful. So replaceDemo can open an outer transaction and keep calling clear and apply unchanged in meaning. If apply throws, its level ends unmarked, the exception passes through the outer block before that can be marked either, and the deletion made by clear is undone along with everything else.

I considered dropping clear and having replaceDemo prepend a delete change for each existing record, so that a single apply would do everything. That would mean reading the current ids first and turning a simple wipe into a diff, and it would duplicate what clear already does in two statements. Swapping the order, apply first and clear second, is plainly wrong because clear would remove the new rows. An outer transaction keeps both methods as the only places that know how their work is done.

The begin, try, mark, finally, end sequence already stands in clear, and replaceDemo would need the same again. I put it into one small private function, runInTransaction, and let clear use it too, so the rule that success is marked only after the block returns is written once for both. It hands the database to the block as an ordinary parameter rather than as a receiver. That matters in replaceDemo, where a call named apply should go on meaning the store's method, with no second implicit receiver bringing the standard library's apply into the picture. I also leave the function non-inline, so a bare return inside a block cannot skip the success mark and silently roll the work back.

The body of apply can stay as it is. It works correctly at either depth, and moving it onto the shared function would only shift a long block sideways without changing what it does. What does change is the reading of its comment: called from replaceDemo, a batch that finishes normally is not yet committed, because the outer transaction decides. I want that stated there, since someone adding another nested caller would otherwise assume that the return of apply means the data is durable.

For callers, the successful path gives the same rows and the same checkpoint, with checked_at still taken from the clock in epoch seconds just before the write. Signatures do not move, and exceptions still propagate from replaceDemo. The view model's direct use of apply with a downloaded page opens no outer transaction in that call, so it commits on its own as it does today. The schema and the stored format are not involved, so no migration arises.

One edge case is the very first demo load, when nothing is stored. A failure there leaves the owner empty both before and after this work, which is right, because the previous state was empty. Another is a killed process: SQLite discards an uncommitted transaction when the database is next opened, so the old set returns without any recovery code. Nested begins also need the same connection, and that holds here because writableDatabase gives back the database the helper already has open.

A test should pin the failing path, because the successful one cannot tell the two behaviours apart. It can call replaceDemo once, note the records and the cursor, then use writableDatabase to install a trigger that aborts inserts into checkpoints, and call replaceDemo again expecting it to throw. Afterwards records("local-demo") should still hold the same ids and cursor("local-demo") should still be "demo". Under the present order the records come back empty and the cursor null. A check that clear on one owner leaves another owner's rows alone would also be worthwhile, since clear moves onto the shared function.

@@ -3,7 +3,8 @@
  * sync cursor and timestamps. apply writes a batch of upsert and delete changes together with the
  * new checkpoint in one transaction, so either all of it lands or none does. records, cursor,
  * checkedAt and sourceCheckedAt read the stored state back. Every data method is synchronized on
- * the store instance, and the lock is reentrant, so replaceDemo can call clear and then apply.
+ * the store instance, and the lock is reentrant, so replaceDemo can call clear and then apply. It
+ * wraps both calls in one outer transaction, so the demo data is swapped as a whole or not at all.
  */
 package dev.campus.hub.data
 
@@ -40,6 +41,22 @@
         }
 
         else -> error("Migration required: $oldVersion -> $newVersion")
+    }
+
+    /**
+     * Commits only if block returns normally; anything it throws rolls the work back and reaches
+     * the caller. Transactions nest, so clear and apply called from inside block commit or roll
+     * back together with it.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
     /**
      * Changes are applied in array order, so a later entry wins for the same id: an upsert of "a"
      * followed by a delete of "a" leaves no row. An unknown operation or a missing key throws
-     * before setTransactionSuccessful, so the whole batch and the checkpoint roll back.
+     * before setTransactionSuccessful, so the whole batch and the checkpoint roll back. Inside an
+     * outer transaction, as in replaceDemo, the batch is committed only when the outer one is.
      */
     @Synchronized
     fun apply(owner: String, changes: JSONArray, nextCursor: String, downloadedAt: Long, sourceCheckedAt: Long? = null) {
@@ -139,11 +157,11 @@
     }
 
     /**
-     * clear and apply run as two separate transactions, under the same lock.
+     * clear and apply share one outer transaction, so a failure in either keeps the previous demo
+     * records and checkpoint. The batch is built first, so a failure there deletes nothing.
      */
     @Synchronized
     fun replaceDemo() {
-        clear("local-demo")
         val changes = JSONArray()
         demoRecords().forEach { record ->
             changes.put(
@@ -155,8 +173,11 @@
                 },
             )
         }
-        // The checkpoint gets the fixed cursor "demo" and checked_at in epoch seconds.
-        apply("local-demo", changes, "demo", System.currentTimeMillis() / 1000)
+        runInTransaction {
+            clear("local-demo")
+            // The checkpoint gets the fixed cursor "demo" and checked_at in epoch seconds.
+            apply("local-demo", changes, "demo", System.currentTimeMillis() / 1000)
+        }
     }
 
     /**
@@ -164,15 +185,9 @@
      */
     @Synchronized
     fun clear(owner: String) {
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                delete("records", "owner=?", arrayOf(owner))
-                delete("checkpoints", "owner=?", arrayOf(owner))
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        runInTransaction { db ->
+            db.delete("records", "owner=?", arrayOf(owner))
+            db.delete("checkpoints", "owner=?", arrayOf(owner))
         }
     }
 }
